The divider decoration does not treat its own settings consistently. Turning off the last divider works for vertical lists only, so a horizontal list still draws a strip after its final item. A separate first divider is drawn at its own size, while the room kept for it is always that of the main divider, so a thicker one runs into the first item and a thinner one leaves a gap. Both orientations should honour the same settings, and each item should get room matching its own divider. The space after the last item should stay reserved when its divider is hidden.

The class makes two decisions per item: which drawable goes after it, and whether anything is drawn at all. Today these decisions are made separately in the vertical loop, in the horizontal loop and, implicitly, in getItemOffsets. The three do not agree, and both problems come from that disagreement rather than from wrong arithmetic in any one of them.

The first gap is the last divider. The vertical loop skips a child when showLastDivider is false and its position equals the item count minus one. The horizontal loop has no such check; it goes from the decorated bounds straight to drawing. The field comment even admits that the flag is read only by the vertical pass. A caller who builds a horizontal list and calls setShowLastDivider(false) gets no exception and no effect, which is an awkward way to find out that a public setter is partial.

The second gap is the size of the first divider. Both loops swap in firstDivider at position 0 and measure the strip with that drawable's own intrinsic size. getItemOffsets never looks at the position: it always reserves divider.getIntrinsicHeight() or divider.getIntrinsicWidth(). The strip is placed backwards from the decorated edge, so any difference between the two drawables falls on the item's side.

Take a vertical list with no margins and no translation, a main divider 2 high, a first divider 10 high, and a first item whose content ends at 100. The present offset is 2, so the decorated bottom is 102 and the strip covers 92 to 102. Eight of those pixels lie in the item's own area, and since onDraw paints beneath the item views, an opaque item background hides them. If each item reserves what its own divider needs, the offset becomes 10, the decorated bottom becomes 110 and the strip covers exactly 100 to 110.

For the other gap, take a horizontal list of three items with a main divider 2 wide, the last divider turned off, and the third item's decorated right edge at 600. Today the loop draws from 598 to 600 regardless of the flag. With the check in place, position 2 equals 3 minus 1, so the child is skipped and nothing is painted there. The two pixels of room remain, exactly as a vertical list already behaves.

I want one place that answers "which divider belongs to this position" and one that answers "is it hidden", with both loops and the offsets asking them. The cheaper route would be to copy the vertical condition into the horizontal loop and add a position test to getItemOffsets. That fixes today's symptoms, but leaves the same rule written out three times, which is how the orientations drifted apart. Two small private methods, dividerForPosition and isDividerHidden, are enough.

I also consider folding the two loops into one that branches on orientation. I decide against it. The axes differ in which edge is used, which translation is read and which intrinsic dimension counts, so a merged loop would be mostly conditionals. Keeping two short loops that differ only in geometry is easier to read. The horizontal loop can also lose its if and else, since both branches compute the same bounds and draw the same variable.

The tempting extra step is to drop the offset for a hidden last item as well. I leave that out deliberately. RecyclerView keeps the offsets it has computed for an attached child until they are marked dirty, and as far as I know a plain item insertion does not do that for existing children. Appending an item would then leave the former last item with a divider to draw but no room for it. Keeping the room also means that vertical lists which hide the last divider keep their present layout.

The same caching matters a little for the first divider. If an item is inserted at the top, the old first item moves to position 1 and draws the main divider, while its offset may still be sized for the first one. This only shows when the two drawables differ in size, and invalidateItemDecorations on the list cures it. The decoration holds no reference to the list, so it cannot do this itself from a setter; the honest answer is to say so on setFirstDivider.

Position lookups need some care. A child being removed can report NO_POSITION, which is -1. It is not 0, so it gets the main divider in drawing, and now in the offsets too. It also does not match the last index, except when the adapter is empty: then the count minus one is -1 as well, and with the flag off the vertical loop already skips such a child. I keep that comparison as it is, because nothing is left to separate in an empty list, and the horizontal loop takes on the same rule.

A list with a single item is both first and last. In the vertical loop the hidden check comes before the choice of drawable, so with the last divider off nothing is drawn even if a first divider is set. I keep that order in both loops. The room reserved is then that of the first divider, because the offset follows the position and ignores visibility. With no first divider set, every position resolves to the main one and the offsets are what they are now.

Drawables without an intrinsic size return -1. The main divider already passes that value straight into the offset, and a first divider of that kind now does the same. Such a drawable paints nothing useful here in either role, and clamping the value would alter the main divider's result, which is a separate matter. I leave it alone.

Existing callers should see little of this. The diff screen uses a vertical list with its own main divider and the last one turned off, so neither its drawing nor its offsets move. The taste screen sets the same drawable resource for the main and first dividers, so both have the same size and its first offset is unchanged. No public signature changes. The comments that call the flag vertical only, or say the main divider sizes every item's room, become false and have to be reworded, including the one in onDraw about who needs the item count.

Tests should pin the offsets first: with main 2 and first 10, position 0 gets 10 and position 1 gets 2, along the bottom for vertical and the right for horizontal, and position 0 gets 2 when no first divider is set. For drawing, a horizontal list of three with the last divider off should draw twice, and three times with the default. The last item's offset should be the same whether the flag is on or off. A single-item list with a first divider and the flag off should draw nothing.

@@ -2,9 +2,11 @@
  * Draws a divider strip after each item of a RecyclerView and reserves room for it through item
  * offsets, in either a vertical or a horizontal list. The default drawable comes from the theme's
  * list divider attribute. Setters can replace it, give the adapter's first item its own divider
- * and, for vertical lists, hide the divider under the last item. onDraw picks a pass by
- * orientation; each pass clips to the padding when the list clips to padding, then places the
- * drawable against each child's decorated bounds plus its translation.
+ * and hide the divider after the last item; these settings act the same in both orientations. The
+ * room reserved for an item matches the divider chosen for its position, and the last item keeps
+ * its room even when its divider is hidden. onDraw picks a pass by orientation; each pass clips to
+ * the padding when the list clips to padding, then places the drawable against each child's
+ * decorated bounds plus its translation.
  */
 package com.sankuai.erp.component.bosshd.dish.modifydish.diff;
 
@@ -40,18 +42,20 @@
     };
 
     /**
-     * Main divider; its intrinsic size sets the space getItemOffsets reserves for every item.
+     * Main divider, used for every item that has no divider of its own. Its intrinsic size sets
+     * the space getItemOffsets reserves for those items.
      */
     private Drawable divider;
 
     /**
-     * Optional drawable used only for the item at adapter position 0; while null, the main divider
-     * is used there too.
+     * Optional drawable used only for the item at adapter position 0, both for drawing and for the
+     * space reserved; while null, the main divider is used there too.
      */
     private Drawable firstDivider;
 
     /**
-     * Read only by the vertical pass.
+     * Whether the adapter's last item gets a divider drawn after it. Read by both passes; it does
+     * not affect the space reserved.
      */
     private boolean showLastDivider = true;
 
@@ -88,6 +92,14 @@
         this.divider = divider;
     }
 
+    /**
+     * Sets the divider drawn after the adapter's first item. The item's offset follows this
+     * drawable's intrinsic size, which may differ from the main divider's.
+     * <p>
+     * RecyclerView keeps the offsets of attached children. If the sizes differ and the first item
+     * changes, or this is called after layout, call
+     * {@link RecyclerView#invalidateItemDecorations()} on the list.
+     */
     public void setFirstDivider(@NonNull Drawable divider) {
         if (divider == null) {
             throw new IllegalArgumentException("Drawable cannot be null.");
@@ -95,6 +107,10 @@
         this.firstDivider = divider;
     }
 
+    /**
+     * Shows or hides the divider after the adapter's last item, in vertical and horizontal lists
+     * alike. The space for it stays reserved when it is hidden.
+     */
     public void setShowLastDivider(boolean showLastDivider) {
         this.showLastDivider = showLastDivider;
     }
@@ -102,8 +118,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // With no layout manager, nothing is drawn; the vertical pass also needs it for the item
-        // count.
+        // With no layout manager, nothing is drawn; both passes also need it for the item count
+        // when the last divider is hidden.
         if (parent.getLayoutManager() == null) {
             return;
         }
@@ -134,32 +150,24 @@
             right = parent.getWidth();
         }
 
-        // Hiding the last divider skips the child bound to the adapter's last item.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // A child being removed can report NO_POSITION (-1), which matches neither position 0
-            // nor the last index, so it gets the main divider.
-            int position = parent.getChildAdapterPosition(child);
-            if (!showLastDivider && position == parent.getLayoutManager().getItemCount() - 1) {
+            final int position = parent.getChildAdapterPosition(child);
+            if (isDividerHidden(parent, position)) {
                 continue;
             }
+            final Drawable itemDivider = dividerForPosition(position);
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // The divider sits at the bottom of the reserved offset and follows the child's
             // translation during animations, e.g. decorated bottom 200 and translationY 3.4 give
             // bottom 203.
             final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-            Drawable dividerTemp = divider;
-            // firstDivider applies to the adapter's first item. It is drawn at its own height, but
-            // the space reserved is still the main divider's height.
-            if (position == 0 && firstDivider != null) {
-                dividerTemp = firstDivider;
-            }
-            // The strip extends upward from that edge by the drawable's own height, e.g. a height
-            // of 2 gives top 201 and bottom 203.
-            final int top = bottom - dividerTemp.getIntrinsicHeight();
-            dividerTemp.setBounds(left, top, right, bottom);
-            dividerTemp.draw(c);
+            // The strip extends upward from that edge by the height reserved for this item, e.g. a
+            // height of 2 gives top 201 and bottom 203.
+            final int top = bottom - itemDivider.getIntrinsicHeight();
+            itemDivider.setBounds(left, top, right, bottom);
+            itemDivider.draw(c);
         }
         c.restore();
     }
@@ -184,26 +192,18 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (isDividerHidden(parent, position)) {
+                continue;
+            }
+            final Drawable itemDivider = dividerForPosition(position);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             // The divider ends at the right edge of the reserved offset plus horizontal
-            // translation and extends left by the drawable's intrinsic width.
+            // translation and extends left by the width reserved for this item.
             final int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
-
-            Drawable dividerTemp = divider;
-
-                // Both branches compute the same bounds; only the drawable differs, with
-                // firstDivider used for adapter position 0.
-                if (parent.getChildAdapterPosition(child) == 0 && firstDivider != null) {
-                    dividerTemp = firstDivider;
-                    final int left = right - dividerTemp.getIntrinsicWidth();
-                    dividerTemp.setBounds(left, top, right, bottom);
-                    dividerTemp.draw(c);
-                } else {
-                    final int left = right - dividerTemp.getIntrinsicWidth();
-                    dividerTemp.setBounds(left, top, right, bottom);
-                    dividerTemp.draw(c);
-                }
-
+            final int left = right - itemDivider.getIntrinsicWidth();
+            itemDivider.setBounds(left, top, right, bottom);
+            itemDivider.draw(c);
         }
         c.restore();
     }
@@ -211,12 +211,39 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets space below it (vertical) or to its right (horizontal) equal to the main
-        // divider's intrinsic size, whatever showLastDivider or firstDivider say.
+        // Every item gets space below it (vertical) or to its right (horizontal) equal to the
+        // intrinsic size of its own divider. showLastDivider is left out on purpose: offsets of
+        // attached children are kept, so a former last item would have no room for its divider
+        // once another item is appended.
+        final Drawable itemDivider = dividerForPosition(parent.getChildAdapterPosition(view));
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
+            outRect.set(0, 0, 0, itemDivider.getIntrinsicHeight());
+        } else {
+            outRect.set(0, 0, itemDivider.getIntrinsicWidth(), 0);
+        }
+    }
+
+    /**
+     * Picks the divider for an adapter position. Drawing and offsets both go through here, so the
+     * strip drawn always has the size that was reserved for that position.
+     * <p>
+     * A child being removed can report NO_POSITION (-1) and gets the main divider.
+     */
+    private Drawable dividerForPosition(int position) {
+        if (position == 0 && firstDivider != null) {
+            return firstDivider;
+        }
+        return divider;
+    }
+
+    /**
+     * Tells whether the divider after the given adapter position must not be drawn, which is only
+     * the case for the last item while showLastDivider is false.
+     * <p>
+     * NO_POSITION (-1) matches the last index only when the adapter is empty, and then there is
+     * nothing left to separate.
+     */
+    private boolean isDividerHidden(RecyclerView parent, int position) {
+        return !showLastDivider && position == parent.getLayoutManager().getItemCount() - 1;
     }
 }
